While a scatter series animates between frames, any marker whose data item exists only in the previous frame disappears the moment the transition starts. Its neighbours are still sliding into place, so removals look abrupt next to the smooth motion of everything else. Series should be able to choose to keep such markers at their last position until the transition completes. The current behaviour must stay the default.

The frame's interpolate override runs the markers, the line points, the point list and the trend line through a shared blend between the previous and the current frame. The dictionary helper clears the result and walks only the values of max. An item found in both frames is placed at from times q plus to times p, with q being 1 minus p. An item found only in max appears at its max point. Nothing ever walks min. So an item present only in the previous frame never reaches the transition frame's markers, and the documentation comment confirms that such items are dropped. Callers interpolate into a transition frame and then render its markers through the marker manager. Removed items therefore vanish on the first transition tick.

I want an opt-in property on the frame, a boolean with the same set-returns-value and get pair used for the cached points. When it is set, departing markers stay in the transition frame at their min point. I thread it into the static dictionary helper as a parameter instead of reading frame state there, because the helper is static and also serves the line points. Line points feed the line geometry, and keeping departed items there could bend the line toward points that no longer exist. For that reason the line-point call always passes false, and only the marker call passes the new flag. The flag defaults to false, so every existing caller, including the transition frames built with new ScatterFrame(), gets exactly what it gets today.

Inside the helper, the extra pass runs after the max pass. It walks min's values and skips any owner item that ret already holds, which also guards against a duplicate add. It copies the owner item, the column values and the point of each remaining entry. The point is kept as is rather than blended, because there is no target to move toward. Fading or shrinking would need rendering support that the frame does not have. The list overloads for the points and the trend line are untouched, and so are the cached points. The documentation comment has to be reworded, because "items only in min are dropped" stops being unconditionally true.

Take p = 0.25 with marker A at (0,0) in min and (4,8) in max, and marker B at (10,10) only in min. Today the transition markers hold only A, at (1,2). With the flag on they hold A at (1,2) and B at (10,10). With the flag off the result is unchanged from today. A test should pin down three things. With the flag off, min-only markers are absent. With it on, they keep their min point and column values. Line points never keep min-only entries, whatever the flag is set to.

An item present in both frames must never be added twice. The containsKey check on ret handles that. It relies on the dictionaries being keyed by their owner items, which the existing lookup through min.containsKey(to.getOwnerItem()) already assumes.

@@ -11,6 +11,7 @@
 	private Dictionary__2<Object, OwnedPoint> _cachedPoints = new Dictionary__2<Object, OwnedPoint>(new TypeInfo(Object.class), new TypeInfo(OwnedPoint.class));
 	private List__1<Point> _points = new List__1<Point>(new TypeInfo(Point.class));
 	private List__1<Point> _trendLine = new List__1<Point>(new TypeInfo(Point.class));
+	private boolean _keepDepartingMarkers = false;
 
 	public Dictionary__2<Object, OwnedPoint> getMarkers()
 	{
@@ -42,22 +43,33 @@
 		return _trendLine;
 	}
 
+	public boolean setKeepDepartingMarkers(boolean value)
+	{
+		_keepDepartingMarkers = value;
+		return value;
+	}
+	public boolean getKeepDepartingMarkers()
+	{
+		return _keepDepartingMarkers;
+	}
+
 	/**
 	 * Items in both frames move between their two points; items only in max appear at their max
-	 * point, and items only in min are dropped.
+	 * point, and items only in min are dropped, except that markers only in min stay at their min
+	 * point when keep departing markers is set.
 	 */
 	@Override
 	public void interpolate(float p, Frame min, Frame max)
 	{
 		ScatterFrame minFrame = (ScatterFrame)min;
 		ScatterFrame maxFrame = (ScatterFrame)max;
-		interpolate(_markers, p, minFrame._markers, maxFrame._markers);
-		interpolate(_linePoints, p, minFrame._linePoints, maxFrame._linePoints);
+		interpolate(_markers, p, minFrame._markers, maxFrame._markers, _keepDepartingMarkers);
+		interpolate(_linePoints, p, minFrame._linePoints, maxFrame._linePoints, false);
 		interpolate(_points, p, minFrame._points, maxFrame._points);
 		interpolate(_trendLine, p, minFrame._trendLine, maxFrame._trendLine);
 	}
 
-	private static void interpolate(Dictionary__2<Object, OwnedPoint> ret, float p, Dictionary__2<Object, OwnedPoint> min, Dictionary__2<Object, OwnedPoint> max)
+	private static void interpolate(Dictionary__2<Object, OwnedPoint> ret, float p, Dictionary__2<Object, OwnedPoint> min, Dictionary__2<Object, OwnedPoint> max, boolean keepDeparting)
 	{
 		double q = 1.0 - p;
 		ret.clear();
@@ -76,5 +88,22 @@
 			}
 			ret.add(to.getOwnerItem(), point);
 		}
+		if (keepDeparting)
+		{
+			IEnumerator__1<OwnedPoint> leaving = min.getValues().getEnumerator();
+			while (leaving.moveNext())
+			{
+				OwnedPoint from = leaving.getCurrent();
+				if (ret.containsKey(from.getOwnerItem()))
+				{
+					continue;
+				}
+				OwnedPoint point = new OwnedPoint();
+				point.setOwnerItem(from.getOwnerItem());
+				point.setColumnValues(from.getColumnValues());
+				point.setPoint(from.getPoint());
+				ret.add(from.getOwnerItem(), point);
+			}
+		}
 	}
 }
